The SOC launcher runs the inventory, the heartbeat and the jobs they queue, but it only prints the state each one ends in. If a job fails, or gives up and waits for a retry, the run still comes out green, so anyone trusting the exit result has to read the whole log to notice. Make the run fail when a job did not succeed, and have the failure say which jobs and in what state. Every job should still get its turn before the verdict, the existing state lines should print as now, and healthy periodic jobs must not count as failures.

The launcher enqueues a worker, waits for it through `awaitRun`, and puts the resulting state straight into a `println`. The loop over `runEnqueued(app)` does the same for the jobs that the workers leave behind. In both places the state is text and nothing more: no branch looks at it and no assertion follows. The only thing that can turn this run red is an exception, and WorkManager does not throw when a worker fails. It records the outcome in the job's state, and that is exactly the value being dropped.

Take an inventory job that returns a failure on its first attempt. Today the output has a line reading `── InventoryWorker: FAILED`, the heartbeat and the queue follow, and JUnit reports success. With the change the same line prints, the remaining jobs still run, and the test then fails with `SOC jobs that did not succeed: InventoryWorker FAILED (attempts: 1)`. A heartbeat that asks for a retry is quieter still: it prints `── HeartbeatWorker: ENQUEUED`, which does not even look like an error. That one now ends up in the message as `HeartbeatWorker ENQUEUED (attempts: 1)`.

I want the verdict at the end rather than at the first bad job. This launcher exists to show a whole exchange with a SOC server, and an assertion inside `runOnce` would cut that off after the inventory and hide whatever the heartbeat has to say. So I gather the bad outcomes in a list as the jobs finish and assert once, after the last heartbeat. The assertion sits inside the `try`, so the `finally` block still stops the local server when it fires. An exception from one of the helpers goes on propagating as it does today.

What counts as success differs between the two places. For `runOnce` it is simple: the request is a `OneTimeWorkRequest`, so only `SUCCEEDED` means the work is done, and anything else is a failure, `ENQUEUED` included. The queued jobs need more care, because the app may well schedule periodic work, and a periodic job never reaches `SUCCEEDED`. After a good run WorkManager puts it back to `ENQUEUED`. Demanding `SUCCEEDED` there would make a healthy run fail for no reason.

The attempt count separates the two cases. WorkManager raises it when a run starts and resets it to 0 when a periodic job completes its turn, while a job that asked for a retry keeps it. So an `ENQUEUED` job with 0 attempts passes, and one with 1 or more is a retry and fails the run. This has a limit: a periodic worker that returns a failure is reset in the same way, so its state does not give it away. I note that in a comment rather than pretend to catch it. A queued one-time job that never started would also show 0 attempts; `runEnqueued` probably drives every job it returns, but that is still worth checking.

Both places print the same kind of line, so a small local function takes the name, the job and the verdict, prints, and records the failure. The printed text keeps its form, including the name taken from the first tag with a dot in it, so anyone reading or searching the output sees what they see now. The class comment should also say that the run can now fail on a job's outcome, since until now it only promises to run things and print.

The change a user will notice is that a run against a server whose feeds cannot be fetched may now be red where it was green, which is the point. To pin it down, I would check four outcomes: a one-time worker that succeeds, one that fails, one that retries, and a queued periodic job after a normal turn. Only the second and third should make the run fail, and the final heartbeat should have run in all four.

@@ -4,11 +4,13 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import fr.galvavex.edrmobile.core.AgentFlags
 import fr.galvavex.edrmobile.core.PubKeyEntry
 import fr.galvavex.edrmobile.work.HeartbeatWorker
 import fr.galvavex.edrmobile.work.InventoryWorker
 import java.nio.file.Path
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import stubs.soc.SocServer
@@ -19,7 +21,8 @@
  * stand-in stubs/soc-server started here on 127.0.0.1 with the feeds of stubs/soc-server/feeds and
  * two queued commands. WorkManager's test driver then runs the inventory, the heartbeat and every
  * job they queue (feed fetches, a forced heartbeat), then a last heartbeat. The app's log lines print
- * on stdout.
+ * on stdout. A job that fails or is left waiting for a retry does not stop the run: the others still
+ * get their turn, then the run fails and names each such job with its state.
  * Not part of `mvn test`; the README's command runs it.
  */
 @RunWith(AndroidJUnit4::class)
@@ -45,17 +48,35 @@
             configure(url, pubkeys, AgentFlags(send_posture_to_soc = true, send_inventory_to_soc = true))
             println("── agent configured for $url (${pubkeys.size} pinned key)")
 
+            val failed = mutableListOf<String>()
+            fun report(name: String, job: WorkInfo, ok: Boolean) {
+                println("── $name: ${job.state}")
+                if (!ok) {
+                    failed += "$name ${job.state} (attempts: ${job.runAttemptCount})"
+                }
+            }
+
             fun runOnce(worker: Class<out ListenableWorker>) {
                 val req = OneTimeWorkRequest.from(worker)
                 wm.enqueue(req)
-                println("── ${worker.simpleName}: ${awaitRun(app, req.id).state}")
+                val job = awaitRun(app, req.id)
+                report(worker.simpleName, job, ok = job.state == WorkInfo.State.SUCCEEDED)
             }
             runOnce(InventoryWorker::class.java)
             runOnce(HeartbeatWorker::class.java)
             for (job in runEnqueued(app)) {
-                println("── ${job.tags.first { it.contains('.') }.substringAfterLast('.')}: ${job.state}")
+                // A periodic job never ends in SUCCEEDED: it goes back to ENQUEUED with its attempts
+                // reset to 0 (even if its worker failed, which its state cannot tell). A job that
+                // asked for a retry is ENQUEUED too, but keeps its attempts.
+                val ok = when (job.state) {
+                    WorkInfo.State.SUCCEEDED -> true
+                    WorkInfo.State.ENQUEUED -> job.runAttemptCount == 0
+                    else -> false
+                }
+                report(job.tags.first { it.contains('.') }.substringAfterLast('.'), job, ok)
             }
             runOnce(HeartbeatWorker::class.java) // reports the acked feed versions
+            assertTrue("SOC jobs that did not succeed: ${failed.joinToString()}", failed.isEmpty())
         } finally {
             local?.stop()
         }
